When a remote collector upgrade breaks after the uninstall step, the collector is left uninstalled and nobody schedules another attempt. An interrupted pause, an installer exception or a failure while reading the stored details only produces a log line, although a collector that simply does not come up as RUNNING is marked FORCEUPGRADESCHEDULED. Every collector that enters the reinstall stage and is not confirmed RUNNING should get that status, whatever went wrong. Missing stored details for one collector must also not end the run for the collectors after it. Failures should still be logged as they are today.

The upgrade is an uninstall followed by an install, so the dangerous stretch is the part after the uninstall. Once the status check lets a collector through, the present code sleeps for 10 seconds, runs the installation task, reads the details back, and marks the collector FORCEUPGRADESCHEDULED if the stored status is not RUNNING. That last step is the only safety net, and it sits at the end of a straight line of calls. If any earlier call throws, control jumps to the catch in the loop, which logs and moves on. The net is missed in just the cases where it is needed most.

There is a second fault in the same lines. The result of getCollectorDetails is assigned back to lcDetails, and the catch block uses lcDetails to build its log arguments. If the lookup returns null, the status check throws a NullPointerException, and then the handler throws another one while calling getCollector_id on the same null. That second exception is outside the try, so it leaves the loop. Whether the lookup can really return null still has to be checked, but a collector deleted during the upgrade is a likely way to get there.

Take two collectors with ids 7 and 8, both past the uninstall, where the installation task throws for 7. Under the present lines the exception for 7 is logged and 7 keeps whatever status the earlier steps left, with no FORCEUPGRADESCHEDULED. Under the new lines the exception is logged with the same text and 7 is then marked FORCEUPGRADESCHEDULED before the loop reaches 8. Now suppose the install of 7 returns normally but the lookup gives null. Today the handler fails as well and 8 is never attempted. With the change, 7 is marked through the details the loop already holds, and 8 gets its turn.

I move the reinstall stage into a private method, reinstallCollector, with its own try around the pause, the install and the lookup. It starts from the assumption that the collector is not running, and only a stored status of RUNNING changes that. The marking comes after the try, so every path passes through it. I could put the marking in the loop's existing catch instead, but that handler also receives failures from before the reinstall, such as a failing version comparison, and scheduling a forced upgrade for a collector that was never taken down would be wrong.

The details passed to the status update matter too. When the lookup succeeds, I keep using the freshly read object, as the code does now. When it fails or returns null, I fall back to the object the method received. Because the loop variable is no longer reassigned, the outer handler always has a usable object for its log arguments. If the status update itself throws, the exception goes to that outer handler, is logged there, and the loop carries on.

An install that throws after the collector has in fact started will now be scheduled again. I accept that: an extra attempt is cheaper than a collector that silently stays down, and probably whatever picks up FORCEUPGRADESCHEDULED copes with a collector that is already present. An interrupted pause is treated like any other failure, and the loop still goes on to the next collector, as today. I do not restore the interrupt flag, since the following pauses would then fail at once and each later collector would be uninstalled without an install attempt.

Both callers only construct the task with a list and a force flag and queue it, so nothing changes for them. The comments at the top and in the catch need to match the new behaviour. A test should pin down that an installer exception, an interrupted pause and a null lookup each end in FORCEUPGRADESCHEDULED, that a null lookup does not stop the next collector, that a stored RUNNING leaves the status alone, and that UPGRADEFAILED still skips the reinstall without marking anything.

@@ -4,6 +4,8 @@
  * force flag is set. The uninstall runs through RLCollectorUnInstallationTask in upgrade mode, and
  * its in-memory status decides whether the install step runs. After installing, the details are
  * re-read from the store, and any collector that is not RUNNING is marked FORCEUPGRADESCHEDULED.
+ * The same status is set when the pause, the install or the re-read fails, so that a collector
+ * which has been uninstalled is not left without a further attempt.
  */
 package com.calvodex.ela.server.logcollection.logcollector.config.remote;
 
@@ -44,20 +46,35 @@
                     // Only UPGRADEFAILED stops the reinstall. The access-denied and network-error
                     // upgrade statuses still go on to install after the 10-second pause.
                     if (lcDetails.getCollectorStatus() != LCStatus.UPGRADEFAILED) {
-                        Thread.sleep(10000);
-                        RLCollectorInstallationTask.getInstance(lcDetails).process();
-                        lcDetails = ITSFLogCollectorUtil.getCollectorDetails(lcDetails.getCollector_id());
-                        if (lcDetails.getCollectorStatus() != LCStatus.RUNNING){
-                            LCStatusHandler.updateCollectorStatus(lcDetails, LCStatus.FORCEUPGRADESCHEDULED);
-                        }
+                        reinstallCollector(lcDetails);
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep, is logged and the loop moves on
-                // to the next collector.
+                // Failures of the reinstall steps are handled in reinstallCollector. Any other
+                // exception is logged here and the loop moves on to the next collector.
                 LOGGER.log(Level.INFO, "Exception occurred while upgrading collector {0} : {1}", new Object[]{lcDetails.getCollector_id(), e.getMessage()});
             }
         }
         LOGGER.info("Remote collector upgrade completed");
     }
+
+    // Installs a collector again after its uninstall. Unless the store confirms it as RUNNING, it
+    // is marked FORCEUPGRADESCHEDULED, also when one of the steps throws.
+    private void reinstallCollector(LCDetails lcDetails) throws Exception {
+        LCDetails currentDetails = lcDetails;
+        boolean isRunning = false;
+        try {
+            Thread.sleep(10000);
+            RLCollectorInstallationTask.getInstance(lcDetails).process();
+            LCDetails storedDetails = ITSFLogCollectorUtil.getCollectorDetails(lcDetails.getCollector_id());
+            // Missing stored details fail here, which keeps the details passed in for the update.
+            isRunning = storedDetails.getCollectorStatus() == LCStatus.RUNNING;
+            currentDetails = storedDetails;
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception occurred while upgrading collector {0} : {1}", new Object[]{lcDetails.getCollector_id(), e.getMessage()});
+        }
+        if (!isRunning) {
+            LCStatusHandler.updateCollectorStatus(currentDetails, LCStatus.FORCEUPGRADESCHEDULED);
+        }
+    }
 }
